The danmu switch in the live room input dialog misbehaves when it is used quickly or first shown. A click during a slide makes the circle point jump back to the start of the slide before moving again. A background swap left over from the previous click can briefly show the wrong colour. The point also visibly slides into place every time the view is built. The switch should reverse smoothly from wherever the point is, show only the colour of its latest state, and appear already settled. Callers should also be able to set the state directly, with or without the slide.

Right now `open()` and `close()` each build a fresh `ObjectAnimator` on `translationX` with fixed endpoints. Open runs from `mCirclePtMoveDistance` to 0f and close runs from 0f to `mCirclePtMoveDistance`, always over `CIRCLE_PT_ANIM_DURATION`. Each one then posts an anonymous runnable 100 ms later that sets the point's background. Nothing keeps a handle on either the animator or the runnable, so a second click cannot stop what the first one started. The comment in `open()` already admits that a click during a slide makes the point jump to the fixed start.

There are three visible consequences. First, the jump: with the point half way through an open slide at about 8dp, a click on close snaps it to 0 and then slides it to 16dp over the full 300 ms. Second, colour flicker. If open is clicked at t=0 and close at t=50ms, the open runnable still fires at t=100ms and paints the point blue although `isOpen` is already false. The gray only returns at t=150ms. Third, `initView()` calls `close()`, so every freshly inflated switch animates from 0 to the offset instead of simply starting closed.

I want a single place that owns the motion. Both animator and pending background runnable become fields, and a helper cancels both before any new state is applied. `open()` and `close()` stay public with the same names, because the dialog and possibly other code call through the click path and read `isOpen()`. They delegate to a new public `setOpen(boolean open, boolean animate)`. This gives callers a way to restore a saved choice without a slide, which is the gap behind the construction-time animation.

The slide should start from `mCirclePtImgv.getTranslationX()` rather than a constant. After `cancel()`, the animator leaves the property at whatever value it had reached, so reading it right away gives the true position. I considered reversing the running animator instead. But reversing the running animator, which the nineoldandroids `ObjectAnimator` in use here does offer through `reverse()`, would not fix the orphaned background runnable. Cancelling and restarting from the live value handles both cases the same way.

The duration should scale with the distance left to travel. Otherwise a 2dp correction would crawl for 300 ms. I compute `fraction` as the absolute gap between start and target divided by `mCirclePtMoveDistance`. I multiply both the 300 ms duration and the 100 ms swap delay by it, and I give the delay a named constant next to the duration. A full slide keeps exactly today's timing: 300 ms, with the colour changing at 100 ms. In the half-way example, close now runs from about 8dp to 16dp in about 150 ms, and the colour changes after about 50 ms.

There are a few edge cases. If `animate` is false, or the fraction is 0 because the point already sits at the target, there is nothing to animate. The point is placed at the target and the background is set on the spot. This also avoids starting a zero-length animator. `mCirclePtMoveDistance` comes from a dp conversion and should never be 0, but I guard the division anyway so a degenerate density cannot produce NaN. `isOpen` is still assigned before any motion starts, so the header claim that it flips at once stays true. The dialog's `switchOnAnimView.isOpen()` at send time behaves as it does today.

When the view leaves the window, a pending runnable or running animator should not outlive it. In `onDetachedFromWindow()` I call `setOpen(isOpen, false)`. That cancels both and snaps the point and background to the final state. The view is therefore correct if it is attached again, rather than frozen mid-slide with the old colour. `initView()` now calls `setOpen(false, false)`, so the switch starts closed without any slide, and I rewrite its comment to say so.

Two comments become false and must be mended. The file header says open slides from the 16dp offset back to 0 and close slides out to the offset, each over 300 ms. That is now only true of a full slide, so the header has to describe the point moving from its current position with a proportional duration. The comment in `open()` about jumping, and the one about the 100 ms swap, disappear along with the code they described. The `@TargetApi(JELLY_BEAN)` annotation moves to `setOpen`, which is where `setBackground` is now called. I also put it on `onDetachedFromWindow`, which calls `setOpen`.

A test should pin down several things. A full open or close still ends at 0 or 16dp with the matching drawable. A second click during a slide continues from the current `translationX` without a jump. After a quick open-then-close, only the gray background is ever applied once the close begins. `setOpen(true, false)` sets translation, background and `isOpen()` together with no animator running. A freshly constructed view already reports `translationX` equal to the offset, with `isOpen()` false.

@@ -1,7 +1,8 @@
 /*
  * Two-state switch in which a click anywhere on the view slides a circle point along X and swaps
- * its background. Open slides the point from the 16dp offset back to 0, and close slides it out to
- * the offset, each over 300 ms. isOpen flips at once rather than when the animation ends.
+ * its background. Open slides the point towards 0 and close slides it towards the 16dp offset,
+ * starting from wherever the point is, so a full slide takes 300 ms and a reversed one takes the
+ * matching share of it. isOpen flips at once rather than when the animation ends.
  */
 package com.ralladex.vrmu.live.widget;
 
@@ -24,9 +25,12 @@
 
 public class SwitchOnAnimView extends FrameLayout implements View.OnClickListener {
     private static final int CIRCLE_PT_ANIM_DURATION = 300;
+    private static final int BACKGROUND_SWAP_DELAY = 100;
     private boolean isOpen;
     private TextView mCirclePtImgv;
     private float mCirclePtMoveDistance;
+    private ObjectAnimator mCirclePtAnimator;
+    private Runnable mBackgroundSwap;
 
     public SwitchOnAnimView(Context context) {
         this(context, null);
@@ -42,33 +46,52 @@
         mCirclePtImgv = findViewById(R.id.switch_anim_circle_point);
         mCirclePtMoveDistance = DeviceUtil.dpToPx(getContext(), 16);
         this.setOnClickListener(this);
-        // Starts closed, so the point animates out to the offset as soon as the view is built.
-        close();
+        // Starts closed, with the point placed at the offset right away and no slide.
+        setOpen(false, false);
     }
 
     public boolean isOpen() {
         return isOpen;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void open() {
-        // The animation always starts from a fixed value, so a click during a slide makes the
-        // point jump to that start.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mCirclePtImgv, "translationX", mCirclePtMoveDistance, 0f);
-        animator.setDuration(CIRCLE_PT_ANIM_DURATION);
-        animator.start();
-        isOpen = true;
-        // Swaps the background 100 ms in, part way through the 300 ms slide.
-        this.postDelayed(() -> mCirclePtImgv.setBackground(getResources().getDrawable(R.drawable.live_room_danmu_open_blue)), 100);
+        setOpen(true, true);
+    }
+
+    public void close() {
+        setOpen(false, true);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void close() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mCirclePtImgv, "translationX", 0f, mCirclePtMoveDistance);
-        animator.setDuration(CIRCLE_PT_ANIM_DURATION);
-        animator.start();
-        isOpen = false;
-        this.postDelayed(() -> mCirclePtImgv.setBackground(getResources().getDrawable(R.drawable.live_room_danmu_close_gray)), 100);
+    public void setOpen(boolean open, boolean animate) {
+        cancelPendingMotion();
+        isOpen = open;
+        float target = open ? 0f : mCirclePtMoveDistance;
+        final int background = open ? R.drawable.live_room_danmu_open_blue : R.drawable.live_room_danmu_close_gray;
+        float start = mCirclePtImgv.getTranslationX();
+        float fraction = mCirclePtMoveDistance == 0f ? 0f : Math.abs(target - start) / mCirclePtMoveDistance;
+        if (!animate || fraction == 0f) {
+            mCirclePtImgv.setTranslationX(target);
+            mCirclePtImgv.setBackground(getResources().getDrawable(background));
+            return;
+        }
+        // Continues from the current position; time and the background swap scale with the distance left.
+        mCirclePtAnimator = ObjectAnimator.ofFloat(mCirclePtImgv, "translationX", start, target);
+        mCirclePtAnimator.setDuration((long) (CIRCLE_PT_ANIM_DURATION * fraction));
+        mCirclePtAnimator.start();
+        mBackgroundSwap = () -> mCirclePtImgv.setBackground(getResources().getDrawable(background));
+        this.postDelayed(mBackgroundSwap, (long) (BACKGROUND_SWAP_DELAY * fraction));
+    }
+
+    private void cancelPendingMotion() {
+        if (mCirclePtAnimator != null) {
+            mCirclePtAnimator.cancel();
+            mCirclePtAnimator = null;
+        }
+        if (mBackgroundSwap != null) {
+            removeCallbacks(mBackgroundSwap);
+            mBackgroundSwap = null;
+        }
     }
 
     @Override
@@ -79,4 +102,12 @@
             open();
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles at the final state so nothing is left running or half way when re-attached.
+        setOpen(isOpen, false);
+        super.onDetachedFromWindow();
+    }
 }
